Opening a group chat from the conversation list can send another chat's details to the chat screen. The recipient id, task user id and business type are picked by the tapped row's position, which is only right while the rows stand exactly as they were fetched. Once rows shift, the title and group id belong to one chat and the rest to another. Each group chat should always open with its own details, and the row redrawn afterwards should be that chat's. A group chat that no loaded page contained should open with just its title and ids.

openChat assembles the intent for a group chat from two sources. The title, GroupId and ChatID come from selectedConversation, which is the conversation that was tapped. RecUserID, TaskUserID and GroupBusinessType come from taskGroups[clickedPosition], which is whatever entry sits at that index. The two sources agree only while taskGroups and the adapter rows have the same order, and the comment above the bounds check admits that this is an assumption.

That assumption is weak in a list of conversations. The comment in onConversationPage says the fetched rows are treated as deletable, and a messaging list probably also moves or inserts a row when a message arrives. The list of group entries is filled page by page from the presenter's results, so nothing in that step follows later changes to the rows. I still have to check how the adapter reorders rows, but the lookup should not depend on the answer.

Suppose one page brings the chats g1, g2 and g3, whose group entries have type "2", "3" and "1". The user deletes g1, so g2 is now at position 0. Tapping g2 under the present lines reads taskGroups[0], assuming that list has not moved along with the rows. The intent then carries g2 as GroupId and ChatID, but g1's RecUserID and TaskUserID, and GroupBusinessType 1 instead of 2.

The opposite shift fails as well. If a row for a new chat g9 is inserted above the same three rows, tapping g9 at position 0 picks up g1's entry, although g9 was never part of a fetched page. Tapping g3, now at position 3, fails the check clickedPosition < taskGroups.size because the size is 3. It opens with its title and ids only, even though its details were fetched.

None of these cases crashes or shows a message, which is what makes them worth fixing. The chat screen receives a consistent title and group id with ids that belong to somebody else's task, and whatever it does with RecUserID or TaskUserID is then aimed at the wrong people. A bounds check cannot detect this, because the index is usually valid and only the meaning of the entry is wrong.

The stable identity here is chatId. It is what the intent already sends as GroupId, and it stays with a conversation wherever its row goes. So I keep a map from chatId to the group entry and let openChat look up the tapped conversation in it. The pairing is made once, when a page arrives, because at that moment the entry and the conversation still share an index.

One alternative is to keep taskGroups aligned with the rows by mirroring every deletion, move and insertion. That needs a matching step in each place that touches the rows, and an inserted chat would need a placeholder entry, which a list of non-null entries cannot hold. It would also mutate a list that the adapter receives through setTaskGroupList, and I do not want to alter what the adapter sees. The adapter therefore keeps getting taskGroups exactly as before.

Another option is to search taskGroups for an entry that matches the conversation. The group branch reads only type, userId and taskUserId from an entry, and none of those identifies the chat. Several chats can easily share a user or a type, so such a match would be a guess. Pairing by index within one page relies on the same order that the present code relies on, but only at the moment when that order is most likely to hold.

rememberTaskGroups pairs only up to the shorter of the two lists. If a page has more conversations than entries, the surplus conversations get no entry and open with title and ids, as a position past the end does today. It also restarts the index for every page, so a short first page cannot push the second page's entries onto the wrong chats. That both lists of a page share their order is something the presenter has to guarantee, and I should confirm it there.

I do not clear the map when page 1 is loaded again. A chat fetched earlier on page 2 may come back to the top through a new message after a refresh, and its details are still the right ones for that chat. When a chat is fetched again, the newer entry replaces the older one. The map grows only with the number of distinct chats loaded during the life of the activity, so its size is not a concern.

The map assumes one group entry per chatId. If a category list, opened with a TypeIndex extra as callers do, ever returned two rows for the same chat with different task details, both would open with the later entry. I consider that unlikely, since both rows would lead to the same GroupId, but it is worth checking against the presenter's data before relying on it.

The redraw at the end of openChat has the same weakness, because notifyItemChanged(clickedPosition) refreshes an index and not a chat. If the rows have moved by the time it runs, the wrong row is redrawn and the tapped one may keep its old badge. Going through the rows and notifying each one whose conversation has the opened chatId removes that dependency. After this nothing needs clickedPosition, so the field and its assignment in onItemClick can go, and the comments that mention it change too.

With the lookup in its own function, the group extras become easier to read. All the present paths put the same GroupTitle, so a single putExtra is enough. GroupId, ChatID and isSingle are set for every group chat, and the details follow only when an entry is found. The type is still shifted down by one, an empty type still sends no GroupBusinessType, and a non-numeric type still throws. Single chats keep their own branch with the same extras.

A test should load one page of three group chats, delete the first and tap the second, then expect g2's RecUserID and TaskUserID together with GroupBusinessType 2. A second case should insert an unfetched chat at the top. That chat must open without RecUserID, TaskUserID and GroupBusinessType, while g3 at position 3 gets its own entry and GroupBusinessType 0. A tap on an unchanged list should produce the same extras as today, and a second page should be included so that the per-page pairing is covered.

@@ -65,11 +65,6 @@
      */
     private lateinit var clickedView: View
     /**
-     * Adapter position of the last tapped row; openChat also uses it as an index into taskGroups
-     * and as the row to redraw.
-     */
-    private var clickedPosition = 0
-    /**
      * Set in onItemClick just before openChat, which dereferences it with !!, so it must be
      * non-null before any openChat call.
      */
@@ -168,12 +163,20 @@
 
 
     /**
-     * conversations mirrors the fetched pages; taskGroups is read by clickedPosition in openChat;
-     * multipleItems is the list given to the adapter when it is built.
+     * conversations mirrors the fetched pages; taskGroups holds their group entries in fetch order
+     * and is handed to the adapter; multipleItems is the list given to the adapter when it is
+     * built.
      */
     var conversations = mutableListOf<ChatListInfoDb>()
     var taskGroups = mutableListOf<IMMsgTaskGroupInfoJsonBeen>()
     var multipleItems = mutableListOf<ConversationListMultipleBeen>()
+
+    /**
+     * Group entry of every fetched conversation, keyed by chatId, so that openChat finds the right
+     * one after rows were deleted, moved or inserted. Entries survive a reload of page 1, because a
+     * chat from an earlier page can return to the list with a new message.
+     */
+    private val taskGroupsByChatId = mutableMapOf<String, IMMsgTaskGroupInfoJsonBeen>()
 
 
     override fun onCheckUserIdExist(checkInfoBeen: CheckUserIdExistBeen) {
@@ -239,6 +242,8 @@
             conversations.addAll(mDatas)
         }
         adapter?.setTaskGroupList(taskGroups)
+        // Only here do both lists of the page still share their order.
+        rememberTaskGroups(list, mDatas)
 
         // Each conversation is wrapped with itemMultipleType 1, so onItemChildClick, which skips
         // type 0, treats these rows as deletable.
@@ -313,37 +318,10 @@
             0
         )
 
-        // isGroup must be non-null; group chats read extra fields from taskGroups, single chats
-        // from the conversation itself.
+        // isGroup must be non-null; group chats add the details of their group entry, single chats
+        // read everything from the conversation itself.
         if (selectedConversation?.isGroup!!) {
-            val nickName = selectedConversation?.groupName ?: ""
-            val chatID = selectedConversation?.chatId ?: ""
-            // Assumes taskGroups is in the same order as the adapter rows; a position past its end
-            // sends only the title.
-            if (clickedPosition < taskGroups.size) {
-                val ecGroupOrderDTO: IMMsgTaskGroupInfoJsonBeen? = taskGroups[clickedPosition]
-                val userBusinessType = ecGroupOrderDTO?.type ?: ""
-                val userId = ecGroupOrderDTO?.userId ?: ""
-                val taskUserId = ecGroupOrderDTO?.taskUserId ?: ""
-                intent.putExtra("RecUserID", userId)
-                intent.putExtra("TaskUserID", taskUserId)
-                if (!TextUtils.isEmpty(userBusinessType)) {
-                    // The type is shifted down by one, so "2" becomes 1; a non-numeric type throws
-                    // here.
-                    intent.putExtra("GroupBusinessType", userBusinessType.toInt() - 1)
-                    // On every path the group title is groupName, or "" when it is null.
-                    if (userBusinessType == "2") {
-                        intent.putExtra("GroupTitle", nickName)
-                    } else {
-                        intent.putExtra("GroupTitle", nickName)
-                    }
-                } else intent.putExtra("GroupTitle", nickName)
-            } else intent.putExtra("GroupTitle", nickName)
-
-            // Group chats carry chatId both as the group id and as the chat id.
-            intent.putExtra("GroupId", chatID)
-            intent.putExtra("ChatID", chatID)
-            intent.putExtra("isSingle", false)
+            putGroupExtras(intent, selectedConversation!!)
         } else {
             intent.putExtra("GroupTitle", selectedConversation?.chatUserNickName)
             // Marks a customer service chat when the nickname contains "客服"; the nickname must be
@@ -358,7 +336,53 @@
         // After the chat starts, the tapped row is redrawn to show its cleared unread count.
         intent.setClass(mContext, ChatActivity::class.java)
         startActivity(intent)
-        adapter?.notifyItemChanged(clickedPosition)
+        redrawConversation(chatId)
+    }
+
+    /**
+     * Fills in the extras of a group chat. The details come from the entry fetched for this chatId,
+     * wherever its row stands now.
+     */
+    private fun putGroupExtras(intent: Intent, conversation: ChatListInfoDb) {
+        val chatID = conversation.chatId ?: ""
+        intent.putExtra("GroupTitle", conversation.groupName ?: "")
+        // Group chats carry chatId both as the group id and as the chat id.
+        intent.putExtra("GroupId", chatID)
+        intent.putExtra("ChatID", chatID)
+        intent.putExtra("isSingle", false)
+
+        // A chat that no fetched page contained has no entry and sends only its title and ids.
+        val taskGroup = taskGroupsByChatId[chatID] ?: return
+        val userBusinessType = taskGroup.type ?: ""
+        intent.putExtra("RecUserID", taskGroup.userId ?: "")
+        intent.putExtra("TaskUserID", taskGroup.taskUserId ?: "")
+        if (!TextUtils.isEmpty(userBusinessType)) {
+            // The type is shifted down by one, so "2" becomes 1; a non-numeric type throws here.
+            intent.putExtra("GroupBusinessType", userBusinessType.toInt() - 1)
+        }
+    }
+
+    /**
+     * Pairs the conversations of one page with the group entries at the same index of that page. A
+     * chat that was fetched before takes the newer entry.
+     */
+    private fun rememberTaskGroups(groups: List<IMMsgTaskGroupInfoJsonBeen>, page: List<ChatListInfoDb>) {
+        for (i in 0 until minOf(groups.size, page.size)) {
+            val chatId = page[i].chatId ?: continue
+            taskGroupsByChatId[chatId] = groups[i]
+        }
+    }
+
+    /**
+     * Redraws every row that shows the given chat, at its current position.
+     */
+    private fun redrawConversation(chatId: String?) {
+        val rows = adapter?.data ?: return
+        for (i in rows.indices) {
+            if (rows[i].conversation?.chatId == chatId) {
+                adapter?.notifyItemChanged(i)
+            }
+        }
     }
 
     /**
@@ -497,12 +521,12 @@
     }
 
     /**
-     * An empty list ignores taps; otherwise the tapped view and position are kept for openChat.
+     * An empty list ignores taps; otherwise the tapped view is kept, and the conversation of a
+     * closed row is selected for openChat.
      */
     private fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (quickAdapter.data.size <= 0) return
         clickedView = view
-        clickedPosition = position
 
         val item = quickAdapter.data[position] as ConversationListMultipleBeen
         val swipeL: SwipeLayout = clickedView.findViewById(R.id.swipeItemL)
